A document reference can carry its document in four ways: inline XML, a string, bytes, or a URL. Nothing on the class says which of these a given instance actually uses. Every consumer that receives an unmarshalled reference has to null-check four getters in its own order, and may treat empty values differently from the next consumer.

I want the class itself to report which carriers are populated, and which one comes first in element order. The answer should match what marshalling writes, so that all callers decide the same way. Existing getters, setters and the XML output must stay exactly as they are.

The class binds the DocumentReferenceInformation complex type with field access. Its propOrder lists documentXML, documentString, documentByte and url before the two code elements. The comment above the fields states the rule that matters here: a field left null is omitted from the marshalled XML. So "which form is this document in" already has a precise meaning, namely which of those four fields is non-null. The class just never exposes that answer. Consumers, probably the code handed unmarshalled instances through the ObjectFactory, have to work it out themselves.

That creates a small but real inconsistency risk. One caller may check getDocumentString first and another getURL first. One may treat an empty string as absent while another treats it as present. When a peer sends more than one carrier, as nothing in these lines prevents, different callers pick different content. The fix belongs in this class, because only this class knows its element order and the null-means-omitted rule.

I will add a nested public enum, DocumentForm, with constants XML, STRING, BYTE and URL, declared in the same order as the fields in propOrder. I will add two methods on the outer class. getDocumentForms returns an EnumSet of every populated carrier. getDocumentForm returns the first element of that set, or null when the set is empty. EnumSet iterates in ordinal order, so declaring the constants in element order makes "first" mean "first in the marshalled XML" with no extra sorting. That is why I want an enum and EnumSet rather than, say, returning the getter name or an int index. The ordering comes for free, and callers get a type they can switch on.

I considered a different approach: making the setters exclusive, so setting one carrier clears the others, and the form is always unambiguous. The setters' current behaviour is something callers rely on, though. Setting the string after the bytes must keep both. I also do not know from these lines whether the schema declares a choice or a plain sequence. A read-only report changes nothing existing. I also rejected a single method returning one form and throwing when several are set. That would turn data a peer can legitimately send into an exception. Returning the full set lets a strict caller check the size, and a lenient caller can use the first.

Edge cases follow from the null rule. An empty string or a zero-length byte array is still non-null, so JAXB still writes an element for it. It therefore counts as present, and I will say so in the javadoc so nobody "fixes" it into an isEmpty check later. A DocumentXML wrapper whose any is null still counts as XML, for the same reason: the wrapper element is written. The contentTypeCode and encodingTypeCode fields describe the document rather than carry it, so they play no part. An instance with only those set reports no forms.

Two examples. Suppose only setDocumentString("abc") has been called. Today a caller has to test getDocumentXML, then getDocumentString, to find out the document is text. With the new methods, getDocumentForms gives {STRING} and getDocumentForm gives STRING. Now suppose setDocumentByte(new byte[0]) and setURL("x") were both called. Today the answer depends on each caller's own checks. With the new methods, getDocumentForms gives {BYTE, URL} and getDocumentForm gives BYTE, because the DocumentByte element precedes URL. A freshly created instance gives an empty set and null.

Field access is what keeps this safe for marshalling. With XmlAccessType.FIELD, JAXB ignores public methods, so getDocumentForms and getDocumentForm do not become properties named documentForms or documentForm in the XML. The nested enum is not referenced by any field, so the JAXB context does not try to bind it either. The XML produced and accepted stays identical. The ObjectFactory's create methods and its JAXBElement construction keep working unchanged. I return a fresh modifiable set each call, so callers cannot corrupt any shared state, and I will document that the set may be empty.

Other places need updating alongside the methods. The imports need java.util.EnumSet and java.util.Set. The class javadoc should say that the document travels in one of four carriers and point to the two methods. The comment above the fields should warn that adding a new carrier element means extending DocumentForm and getDocumentForms as well. Otherwise the report silently misses it, much as the existing comment warns about propOrder when the url field is renamed. The enum's own javadoc ties its declaration order to the element order, so reordering the constants is recognisably a behaviour change.

A test should pin down several things: an empty instance yields an empty set and null; each setter alone yields exactly its constant; empty string and empty array are reported; a DocumentXML with null any is reported as XML; and mixed instances report all carriers, with the first following XML, STRING, BYTE, URL order regardless of the order the setters were called in. A round-trip test should also confirm that marshalled output contains no element for the new methods.

@@ -1,5 +1,7 @@
 package ei.core.document_reference_information;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Java class for DocumentReferenceInformation complex type.
+ *
+ * <p>The document itself travels inline as XML, as a string or as bytes, or is referenced by
+ * URL. {@link #getDocumentForms()} and {@link #getDocumentForm()} report which of these carriers
+ * are populated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentReferenceInformation", namespace = "http://ei/core/document_reference_information", propOrder = {
@@ -22,7 +28,8 @@
 {
 
     // Elements are written in propOrder sequence, and a field left null is omitted from the
-    // marshalled XML.
+    // marshalled XML. A new element that carries the document also needs a DocumentForm
+    // constant and a check in getDocumentForms.
     @XmlElement(name = "DocumentXML")
     protected DocumentReferenceInformation.DocumentXML documentXML;
     @XmlElement(name = "DocumentString")
@@ -155,6 +162,52 @@
         this.encodingTypeCode = value;
     }
 
+    /**
+     * Gets the forms in which this reference carries its document, in the order the elements
+     * are marshalled.
+     *
+     * <p>A carrier counts as present when its field is not null, so an empty string, an empty
+     * byte array or a DocumentXML without content is reported, since each is still written to
+     * the XML as an element.
+     *
+     * @return
+     *     a new, modifiable set; empty when no carrier is populated
+     */
+    public Set<DocumentForm> getDocumentForms()
+    {
+        Set<DocumentForm> forms = EnumSet.noneOf(DocumentForm.class);
+        if (documentXML != null)
+        {
+            forms.add(DocumentForm.XML);
+        }
+        if (documentString != null)
+        {
+            forms.add(DocumentForm.STRING);
+        }
+        if (documentByte != null)
+        {
+            forms.add(DocumentForm.BYTE);
+        }
+        if (url != null)
+        {
+            forms.add(DocumentForm.URL);
+        }
+        return forms;
+    }
+
+    /**
+     * Gets the first form in which this reference carries its document, following the element
+     * order XML, string, bytes, URL.
+     *
+     * @return
+     *     the first populated form, or null when none is populated
+     */
+    public DocumentForm getDocumentForm()
+    {
+        Set<DocumentForm> forms = getDocumentForms();
+        return forms.isEmpty() ? null : forms.iterator().next();
+    }
+
     // Field access again, so JAXB reads and writes the field directly rather than calling
     // getAny/setAny.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -197,4 +250,21 @@
 
     }
 
+    /**
+     * The ways a {@link DocumentReferenceInformation} can carry its document. Constants are
+     * declared in the element order of the complex type, which is also the order in which
+     * {@link DocumentReferenceInformation#getDocumentForms()} iterates.
+     */
+    public enum DocumentForm
+    {
+        /** Inline XML in the DocumentXML element. */
+        XML,
+        /** Text in the DocumentString element. */
+        STRING,
+        /** Base64-encoded content in the DocumentByte element. */
+        BYTE,
+        /** A reference to the document in the URL element. */
+        URL
+    }
+
 }
